The tracker receives attribution results, but the rest of the app cannot get at them. Data about a link that opened the app, and both kinds of failure, are only written to the log, so no screen can react to a campaign or follow a link. App code should be able to register to be told, on the main thread, about install attribution, app openings and their failures. Someone who registers late should still get the known install result, and an app opening nobody has received yet, which is delivered only once. Existing reporting and logging must stay as they are.

The class implements AppsFlyerConversionListener and so is the point where the SDK reports four things: install data, an install failure, data about a link that opened the app, and a failure of that. Of these, only the install data goes anywhere beyond a log, through trackAttribution. onAppOpenAttribution, onConversionDataFail and onAttributionFailure each consist of a single DebugLog.logWarning call, and then the result is gone.

The app-open case is the clearest gap. Suppose the SDK calls onAppOpenAttribution with a map holding link = promo. Under the present lines the text {link=promo} goes to logWarning, and nothing else can learn that the user arrived through that link. A screen that should show the promotion has no method to ask and no callback to wait for. The install side has a similar hole: once this.builder.isInstalled() is true, the map is passed to logAttributionIgnored and the method returns, so on a later run the campaign is known to this object for a moment and to nobody after that.

I want a small listener interface nested in this class, with one method for each of the four SDK callbacks, and a public setter on the tracker. A getter returning the last map would be shorter, but the results arrive at a time the caller cannot predict, so every user would end up polling. Letting app code register its own AppsFlyerConversionListener with the library is worse: this class is already that listener, and a replacement could cut off the reporting done through trackAttribution.

Timing decides the rest of the design. The SDK may answer before any screen exists, above all when a link starts the app cold, so a listener that only hears about future events would miss exactly the event it cares about. The tracker therefore has to remember results. The two kinds need different memory, though. Install attribution is a fact about the install, so every newly registered listener should get it. An app opening is an event: if a recreated activity registers again and receives the same opening, it follows the link a second time. So an opening is held until one listener has taken it and is then forgotten.

I model a remembered result as a tiny private interface, Delivery, that knows which listener method to call with which value. That leaves one slot for the install and one for the opening, instead of separate data and message fields for each, and a null message from the SDK needs no special meaning because the slot itself says whether something is there. The file already uses a method reference, so lambdas fit in.

Failures need one rule. If install data is already known and a later request fails, the failure says nothing new about the install, and it must not push the data out of the slot or alarm the listener. A boolean installAttributed records that real data has been seen, and handInstallResult drops a failure when it is set. The other direction is allowed: data arriving after a failure replaces it and is delivered. For openings the latest result simply wins, since a newer one most likely concerns a newer opening.

For threading, I don't want to assume which thread the SDK calls on; it is probably often a background one. Listeners will usually touch views, so they should be called on the main thread. If all access to the four new fields also happens there, no lock is needed. runOnMain runs the action directly when it is already on the main looper and posts it through a Handler otherwise. Running directly matters for removal: when an activity passes null from the main thread, the listener is gone at once, and a delivery posted earlier checks the current field when it runs and finds null.

The maps belong to the SDK, and the delivery may happen much later, so I copy them when the callback arrives. Because the same install map can be given to several listeners one after another, the copy is also wrapped as unmodifiable; otherwise one listener could change what the next one sees. A null map has to be respected here as well. onConversionDataSuccess already returns early for it, so nothing is handed on. onAppOpenAttribution accepts null today and logs the text null, while a HashMap built from null would throw, so copying and handing on sit behind a null check and the log call stays in front of it.

In onConversionDataSuccess the hand-over comes last in both remaining paths: after logAttributionIgnored when the install was reported before, and after trackAttribution and AttributionLogger.record when it was not. If the SDK happens to call on the main thread, the listener runs inside this method, and a listener that throws must not prevent the attribution from being reported. The arguments to trackAttribution do not change. The comment above the method says later attributions are only logged, which stops being true, so it has to mention the listener.

Taking the earlier example again, with no listener registered when {link=promo} arrives: the warning is logged as before and the opening waits in its slot. When a screen registers, it gets onAppOpened with link = promo, and the slot is emptied before the call. A second screen registering afterwards gets no opening. If install data had also arrived, both screens would get onInstallAttribution with it.

The setter can also be re-entered. A listener might remove itself from within onInstallAttribution while the setter is still working. passOnAppOpen reads the current attributionListener instead of the setter's parameter, so in that case the opening remains in its slot for whoever registers next. The slot is cleared before the listener is called, so registering another listener from inside onAppOpened does not repeat the opening either.

Since the tracker is a static singleton, it holds its listener strongly, and an activity that never passes null would be kept alive. I say so at the setter rather than using a weak reference, because a listener written as a lambda holder or anonymous object could then vanish without anyone noticing. For existing callers nothing moves: ClockHelper gets the instance, calls init and reads getAppsFlyerUid, none of which are touched. Registration needs neither the context nor the library object, so it also works before init.

Tests should pin down that a late listener receives the install map, that a second one receives it too, and that an opening reaches only the first. They should check that a failure after data is silent, that data after a failure is delivered, that a null opening map does not throw, and that nothing arrives after null is set. One more case should call back from a background thread and assert that the listener runs on the main looper; these tests will need an environment with a working Looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -12,6 +14,24 @@
 public class AppsFlyerTracker extends SdkPlugin implements AppsFlyerConversionListener {
   private static final AppsFlyerTracker instance;
   AppsFlyerLib appsFlyer;
+  // These four are used on the main thread only, see runOnMain.
+  private AttributionListener attributionListener;
+  private Delivery installResult;
+  private boolean installAttributed;
+  private Delivery appOpenResult;
+
+  // Always called on the main thread. The maps are read-only.
+  public interface AttributionListener {
+    void onInstallAttribution(java.util.Map<String, Object> data);
+    void onInstallAttributionFailed(String message);
+    void onAppOpened(java.util.Map<String, String> data);
+    void onAppOpenFailed(String message);
+  }
+
+  private interface Delivery {
+    void to(AttributionListener listener);
+  }
+
   static {
     instance = new AppsFlyerTracker();
   }
@@ -62,6 +82,18 @@
     AppsFlyerLib.getInstance().start(application);
   }
 
+  // Replaces the listener. It is held until replaced, so pass null to let go of it.
+  // A known install result is passed on to every new listener, an app opening only to the first one.
+  public void setAttributionListener(final AttributionListener listener) {
+    runOnMain(() -> {
+      attributionListener = listener;
+      if (listener != null && installResult != null) {
+        installResult.to(listener);
+      }
+      passOnAppOpen();
+    });
+  }
+
   public String getAppsFlyerUid() {
     String uid = appsFlyer.getAppsFlyerUID(super.context);
     if (TextUtils.isEmpty(uid)) {
@@ -74,13 +106,55 @@
     AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
   }
 
+  private static void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
+
+  private void handInstallData(java.util.Map<String, Object> data) {
+    final java.util.Map<String, Object> copy = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(data));
+    handInstallResult(listener -> listener.onInstallAttribution(copy), true);
+  }
+
+  // A failure never replaces an attribution that is already known.
+  private void handInstallResult(final Delivery result, final boolean attributed) {
+    runOnMain(() -> {
+      if (installAttributed && !attributed) {
+        return;
+      }
+      installAttributed = attributed;
+      installResult = result;
+      if (attributionListener != null) {
+        result.to(attributionListener);
+      }
+    });
+  }
+
+  private void handAppOpenResult(final Delivery result) {
+    runOnMain(() -> {
+      appOpenResult = result;
+      passOnAppOpen();
+    });
+  }
+
+  private void passOnAppOpen() {
+    if (attributionListener != null && appOpenResult != null) {
+      final Delivery result = appOpenResult;
+      appOpenResult = null;
+      result.to(attributionListener);
+    }
+  }
+
   private static String valueOf(java.util.Map<String, ?> data, String key) {
     Object value = data.get(key);
     return value == null ? "" : String.valueOf(value);
   }
 
   // The install's attribution: the first one is reported (status, media source, campaign, ad set, ad, channel),
-  // later ones are only logged.
+  // later ones are only logged. Either way the data is then handed to the attribution listener.
   @Override
   public void onConversionDataSuccess(java.util.Map<String, Object> data) {
     if (data == null) {
@@ -89,6 +163,7 @@
     }
     if (this.builder.isInstalled()) {
       AttributionLogger.logAttributionIgnored(data.toString());
+      handInstallData(data);
       return;
     }
     String status = valueOf(data, keyNames[0]);
@@ -102,20 +177,27 @@
     this.trackAttribution(false, isFacebook, isOrganic, false, false, false, false, !isOrganic && !isFacebook,
             campaign, mediaSource, "", "", ad, "", adset, "", channel, status);
     AttributionLogger.record(this.context, data.toString());
+    handInstallData(data);
   }
 
   @Override
   public void onConversionDataFail(String message) {
     DebugLog.logWarning(StringDecoder.decode(StringDecoder2.decrypt("")), message);
+    handInstallResult(listener -> listener.onInstallAttributionFailed(message), false);
   }
 
   @Override
   public void onAppOpenAttribution(java.util.Map<String, String> data) {
     DebugLog.logWarning(StringDecoder.decode(StringDecoder2.decrypt("")), String.valueOf(data));
+    if (data != null) {
+      final java.util.Map<String, String> copy = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(data));
+      handAppOpenResult(listener -> listener.onAppOpened(copy));
+    }
   }
 
   @Override
   public void onAttributionFailure(String message) {
     DebugLog.logWarning(StringDecoder.decode(StringDecoder2.decrypt("")), message);
+    handAppOpenResult(listener -> listener.onAppOpenFailed(message));
   }
 }
